The reverse tool's test only proves that the output's first frame is bright. An output that never turns dark, such as one frame repeated or a clip that was merely trimmed, would still pass. It should also prove that the reversed clip ends dark, where the source started. A frame that cannot be decoded, for example after seeking past the end, should fail with a clear message. Today it gives a bare NaN failure or an index error.

The upend test samples two frames. The source at 0 s must be darker than 20, and the output at 0 s must be brighter than 60. That shows the output opens on something bright, but not that the frame order was reversed. If the tool wrote the brightest source frame over and over, the output at 0 s would be well above 60 and the test would pass. The same holds for a tool that dropped the dark half of the clip. The name "upendReversesTheFrames" promises more than this checks. The fix is to check the other end too: the source near its end must be bright, and the output near its end must be dark.

The clip is 20 frames at 10 fps, so its last frame sits at 1.9 s. I sample at 1.85 s rather than exactly 1.9. With -ss, ffmpeg outputs the first frame whose timestamp is at or after the seek point, so 1.85 lands on the 1.9 s frame and stays clear of rounding at the boundary. In the source that frame is nearly fully faded in, so it passes the same above-60 bound that the reversed first frame already passes. In the output it is the source's first, black frame, so it falls below 20. I also check the source's end as a control, so a failure points at the tool and not at the fixture. Each check gets its value as the assertion message, like the speed test's "duration " message.

Sampling near the end exposes a weakness in frame. When the seek lands past the last frame, ffmpeg can exit 0 and write nothing, and frame returns that empty array unchecked. brightness then computes 0.0 / 0, which is NaN, and "NaN < 20" is simply false: the assertion fails with no hint of why. colourfulness behaves the same way. The watermark test indexes after[i] for every i below before.length, so an empty output frame throws ArrayIndexOutOfBoundsException at index 0.

Since frame always scales to 320x240 rgb24, any real decode is exactly 320 * 240 * 3 = 230,400 bytes. frame will assert that length, naming the path and the time in the message, so a missing or short frame fails at the point of reading. I considered guarding inside brightness or in the watermark loop, but that would repeat the same check at each use. Checking once in frame covers every caller and makes the comment's byte-for-byte claim true.

Take a reversed output made of the bright last frame repeated. Today its first frame scores about 100 and the test passes. With the new check, its frame at 1.85 s also scores about 100, above 20, and the test fails with "output end" and that value. A correct reversal scores near 0 there and passes. An output shorter than 1.85 s now fails in frame with expected 230400 and actual 0, instead of a silent NaN.

@@ -136,9 +136,17 @@
         waitFor(() -> activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE);
 
         String path = finishWithResult(activity);
-        // The clip fades in from black, so reversed it starts bright.
-        assertTrue(brightness(frame(clip.getPath(), 0)) < 20);
-        assertTrue(brightness(frame(path, 0)) > 60);
+        // The clip fades in from black, so reversed it starts bright and ends dark. Its last frame
+        // sits at 1.9 s (20 frames at 10 fps), and seeking to 1.85 s lands on that frame, so both
+        // ends of the source and of the output are checked.
+        double sourceStart = brightness(frame(clip.getPath(), 0));
+        double sourceEnd = brightness(frame(clip.getPath(), 1.85));
+        double outputStart = brightness(frame(path, 0));
+        double outputEnd = brightness(frame(path, 1.85));
+        assertTrue("source start " + sourceStart, sourceStart < 20);
+        assertTrue("source end " + sourceEnd, sourceEnd > 60);
+        assertTrue("output start " + outputStart, outputStart > 60);
+        assertTrue("output end " + outputEnd, outputEnd < 20);
     }
 
     @Test
@@ -270,8 +278,12 @@
     private static byte[] frame(String path, double at) throws Exception {
         // Seeks to the given second, decodes one frame and scales it to 320x240, so frames from
         // different files compare byte for byte: 320 * 240 * 3 = 230,400 bytes.
-        return run(FFMPEG, "-v", "error", "-ss", String.valueOf(at), "-i", path, "-frames:v", "1",
+        byte[] rgb = run(FFMPEG, "-v", "error", "-ss", String.valueOf(at), "-i", path, "-frames:v", "1",
                 "-vf", "scale=320:240", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // ffmpeg can exit 0 with no output when the seek lands past the last frame, so a missing
+        // or short frame fails here instead of becoming a NaN average or an index error later.
+        assertEquals("frame at " + at + " s of " + path, 320 * 240 * 3, rgb.length);
+        return rgb;
     }
 
     private static double brightness(byte[] rgb) {
